The service provider list does not react reliably to taps. A tap that lands on a row's radio button goes only to the button: it shows a check mark, but the screen is never told, so the selection it keeps is out of step with what the list shows. Two rows can then look selected at once. Separately, a tap made while the list is being updated can report a row position that is stale or invalid.

Every tap anywhere on a row should be reported with that row's current position. Taps on a row that is on its way out should be ignored. The check mark should change only when the screen updates the selection.

The holder sets one click listener, on `itemView`, and reports `getPosition()` together with `itemView` to `onRecyclerViewClickListener`. The radio button `mRbSelect` only gets its drawable replaced. A RadioButton is clickable by default, so a tap on it never reaches the row's listener; the button handles the tap itself. CompoundButton's click handling toggles the button, and a RadioButton toggles only from unchecked to checked. The file's own header says the adapter relies on the listener to update the entries and refresh before any selection shows. A tap on the button skips that path entirely, and the button shows a state that no entry holds.

Here is a concrete case. Take three providers with the entry at position 1 checked. The user taps the radio button of row 0 instead of its name. Today row 0's button flips to checked and the listener is not called. The entries still say row 1 is selected, so the list now shows rows 0 and 1 both checked, and the activity's idea of the chosen provider is still row 1. If the user then confirms, they get a provider other than the one the screen seems to show. The three screens that use this adapter all register a listener and build the adapter from their own `serviceList`. They probably do what the header describes: flip the checked flags, then refresh. So routing the tap to them is enough to get the right picture.

The second weakness is `getPosition()`. It is the deprecated name for the layout position, which is where the row was drawn in the last layout pass. If entries are inserted or removed and a tap arrives before the next layout, that number no longer matches the index into the list. If the data set was just changed wholesale, or the row is animating out, there may be no valid adapter index at all. As an example, the list has three entries, the entry at 0 is removed and notified, and the user taps the last row before relayout. `getPosition()` still reports 2 while the list has only two entries. A listener that indexes its list with that number probably fails or picks the wrong provider. `getAdapterPosition()` accounts for pending changes. In that case it gives 1, and it gives `RecyclerView.NO_POSITION` when no adapter position exists.

I could fix the first problem by making the radio button non-clickable, so touches fall through to the row. I prefer to give both views the same listener. The button keeps its own touch feedback and accessibility click, and the fix does not depend on how the layout file sets focus or clickability. Since the button has already toggled itself by the time its click listener runs, the shared handler first puts the check mark back to the entry's `isChecked()`. After that the only thing that changes the mark is the listener updating the data followed by a rebind. That is the contract the header already states and `onBindViewHolder` already follows.

The handling lives in a small private method on the adapter, which takes the holder and the row view. That keeps the holder's anonymous listener to a single call. It also lets the position check and the reset read `serviceList` directly, next to `onBindViewHolder`, which reads the same list. The outer class may touch the holder's private `mRbSelect`, so nothing has to be widened. The holder still reaches the adapter through the local `adapter` taken from the WeakReference in the constructor, as it does today. That is unrelated to this bug and I leave it as it is.

The method drops a tap when the position is `NO_POSITION`. It also drops one when the position is not below `serviceList.size()`, which can happen if a caller changed the list without notifying. In both cases the row is disappearing or out of sync, and reporting nothing is better than reporting a wrong row. Otherwise it resets the button, then calls `onItemClickListener(position, itemView)`. It still passes `itemView`, not the radio button, even when the button was tapped, so callers get the same view argument they get today. The existing note about registering the listener before the first tap stays, because the field is still read at tap time.

For the first example, the new behaviour is this. Tapping row 0's radio button runs the shared handler. `getAdapterPosition()` is 0, so the button is reset to false, the entry's state, and the listener receives 0. The screen marks entry 0 and refreshes, and only row 0 shows checked. A tap on the name of row 0 gives the same result, as it did before. Tapping the radio button of the already selected row 1 resets it to true, which it already was, and reports 1. That matches tapping the row.

Three comments need updating. The file header says only row taps are forwarded "with the row position". It now describes taps on the row or its button, the current adapter position, dropped taps, and the reset of the button. The comment on `serviceList` gains the fact that it also supplies the state a tapped button is restored to. The new method gets a short explanation of why it resets the button and why it uses the adapter position.

A test should pin down several things. A performClick on `mRbSelect` must reach the listener with the row's index and `itemView`. After that click the button must show the entry's flag, not true. Once an item has been removed and notified but not yet laid out, the reported position must follow the new indices. A click on a holder whose adapter position is `NO_POSITION` must not call the listener. Row taps on an up-to-date list must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows service providers as a list of names, each with a radio button. Rows are inflated in
- * onCreateViewHolder, whose holder restyles the radio button and forwards row taps with the row
- * position to an OnRecyclerViewClickListener. onBindViewHolder sets the name and checked state
- * from the entry at that position. The adapter never changes an entry's checked flag itself, so a
- * selection is shown only after the listener updates the entries and the list is refreshed.
+ * onCreateViewHolder, whose holder restyles the radio button and forwards taps on the row or on
+ * its radio button, with the row's current adapter position, to an OnRecyclerViewClickListener.
+ * Taps on a row that has no adapter position (being removed, or the data just changed) are
+ * ignored. onBindViewHolder sets the name and checked state from the entry at that position. The
+ * adapter never changes an entry's checked flag itself, and a tapped radio button is put back to
+ * its entry's state, so a selection is shown only after the listener updates the entries and the
+ * list is refreshed.
  */
 package cdkj.com.mystore.ui.house_keeping.moudle.adapter;
 
@@ -29,7 +32,8 @@
 public class ServiceproviderAdpter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; it supplies both the row count and each row's entry.
+     * Held by reference; it supplies the row count, each row's entry and the checked state a
+     * tapped radio button is restored to.
      */
     private ArrayList<ServiceProviderPageBean.DatasBean> serviceList;
     private LayoutInflater inflater;
@@ -63,6 +67,24 @@
         return serviceList.size();
     }
 
+    /**
+     * Reports a tap on a row to the listener. When the radio button itself was tapped it has
+     * already toggled, so its check mark is first put back to the entry's state; it only changes
+     * once the listener updates the entries and the list is refreshed.
+     */
+    private void dispatchRowClick(ServiceproviderViewHodler holder, View itemView) {
+        // The adapter position reflects pending changes to the list; it is NO_POSITION while the
+        // row is being removed or the data set has just been changed, and such a tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= serviceList.size()) {
+            return;
+        }
+        holder.mRbSelect.setChecked(serviceList.get(position).isChecked());
+        // Requires setOnRecyclerViewClickListener to have been called before the first
+        // tap; the field is read at tap time.
+        onRecyclerViewClickListener.onItemClickListener(position, itemView);
+    }
+
     private static final class ServiceproviderViewHodler extends RecyclerView.ViewHolder{
 
         private final TextView mTvName;
@@ -79,14 +101,16 @@
             // The custom button drawable is applied once per holder at creation, not on each bind,
             // since it does not depend on the row.
             mRbSelect.setButtonDrawable(adapter.mContext.getResources().getDrawable(R.drawable.radiobutton_drawable));
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One handler for the whole row: a tap on the radio button must be reported like a
+            // tap anywhere else on the row instead of only checking the button.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requires setOnRecyclerViewClickListener to have been called before the first
-                    // tap; the field is read at tap time.
-                    adapter.onRecyclerViewClickListener.onItemClickListener(getPosition(),itemView);
+                    adapter.dispatchRowClick(ServiceproviderViewHodler.this, itemView);
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClickListener);
+            mRbSelect.setOnClickListener(rowClickListener);
         }
     }
 
